When a mission list container reaches drawer setup without a drawer fragment assigned, it fails with a generic lateinit error that doesn't say which screen is misconfigured. The failure should name the container class and say what must be assigned and by when.

The `fragment` property is a public `lateinit var` that each concrete container has to fill in. Its KDoc already warns that `changeDrawer` reads it and would otherwise throw. What gets thrown is Kotlin's own `UninitializedPropertyAccessException`, with the text "lateinit property fragment has not been initialized". In an Android code base the word "fragment" says almost nothing, and the class is abstract, so the message identifies neither the container at fault nor the moment by which the assignment is due. `changeDrawer` also begins a transaction on `childFragmentManager` before it finds out that it has nothing to show.

I put a `check` on `::fragment.isInitialized` at the top of `changeDrawer`, since the KDoc says `setDrawer` goes through this function, and `MyMissionListContainerFragment` also calls it directly. One check there covers both routes, whereas a check in `onCreateView` would miss the direct call. Making the property nullable and skipping the drawer when it is null would hide a programming mistake behind an empty panel, and it would change the property's type for other code. An abstract property would force the assignment at compile time, but it would break subclasses that assign the inherited property, and `MyMissionListContainerFragment` probably reassigns it before calling `changeDrawer`.

Take a container `com.example.DemoContainer` that never assigns `fragment`. Today it fails with the lateinit text above. With the check it fails with an `IllegalStateException` whose message starts "com.example.DemoContainer has no drawer content" and goes on to name `fragment`, `onCreateView` and `changeDrawer()`. A container that has assigned the property passes the check and carries on to `beginTransaction` as before. I use `javaClass.name` rather than `simpleName`, because the latter is empty for an anonymous subclass.

The exception type does change, so any code that catches `UninitializedPropertyAccessException` around this call would notice, though I doubt such code exists. If the container is also not attached yet, the missing drawer fragment is now reported first, before `childFragmentManager` is touched. The property's KDoc needs to describe the new failure. A test should create a container without the assignment, call `changeDrawer`, and pin down the exception type and the class name in the message.

@@ -44,7 +44,8 @@
 
     /**
      * Drawer content fragment; it must be assigned before onCreateView, because setDrawer calls
-     * changeDrawer, which reads this lateinit property and would otherwise throw.
+     * changeDrawer, which requires it. If it is still unassigned at that point, changeDrawer
+     * throws an IllegalStateException that names the container class and this property.
      */
     lateinit var fragment: BaseMissionListDrawerFragment
 
@@ -144,8 +145,19 @@
         }
     }
 
-    // Puts the drawer fragment into the container and wires its callbacks to this fragment.
+    /**
+     * Puts the drawer fragment into the container and wires its callbacks to this fragment.
+     *
+     * @throws IllegalStateException if [fragment] has not been assigned yet. The check comes
+     * first, so no transaction is begun in that case.
+     */
     fun changeDrawer() {
+        // This class is shared by several containers, so the message names the concrete one.
+        check(::fragment.isInitialized) {
+            "${javaClass.name} has no drawer content: assign 'fragment' before onCreateView " +
+                "runs or changeDrawer() is called"
+        }
+
         val transaction = childFragmentManager.beginTransaction()
 
         // The listener is set again on every call, so callbacks route through this fragment's
